Paging through clinics and doctors is fragile. If a page request fails, the clinic counter has already moved on, so that page is skipped for good, and a failed first page makes the next call ask for page 2. Once the server runs out of rows, every further scroll still sends a request for the next page. Asking for a doctor page that is already loaded appends its rows a second time. Paging should retry a page that failed, stop once an empty page shows the list has ended, never duplicate rows, and tell the caller whether rows arrived.

The clinic list pages by a static counter. loadFirstClinicPage sets clinicPage to 1 before it sends its request. loadNextClinicPage builds its address with a pre-increment, "page=" + ++clinicPage. So the counter moves on whatever the answer is. The comment there says this is on purpose, so that the page is not asked for again. For a list the user scrolls, that is the wrong trade. A timeout on page 3 leaves a hole in the list, and the user never sees those clinics. A failed first page is worse: the counter is already 1, so the next scroll asks for page 2 and page 1 is lost.

The cause is that the code cannot tell a failed request from an empty page. The private list helper turns every non-JSON body, null included, into a new empty ArrayList. A real "[]" also becomes an empty ArrayList. Once both look the same, the paging methods cannot decide whether to advance the counter or whether the list has ended. So they always advance and never stop.

Doctor paging has the opposite split. The caller owns the page number and passes it to loadDoctors, which appends whatever comes back. A comment there admits that asking for a page already loaded appends its rows a second time. loadFirstDoctorPage says nothing is reset. ApiClient therefore has no memory of which doctor page it last added, and a caller whose own counter slips, for example after a failed request, gets duplicate rows.

I want one private parse step that returns null for a body that is not JSON and the parsed list otherwise, so "[]" stays a real empty list. The existing list helper becomes a thin wrapper that swaps null for a new ArrayList. loadTerms, loadDoctorDetails, loadMyDoctors and the other non-paged calls keep exactly what they get today. Only the four paging methods use parse directly.

For clinics, the counter now means "the last page that actually arrived". loadFirstClinicPage parses page 1 and then sets clinicPage to 1 on success or 0 on failure. On failure Clinic still gets a new empty ArrayList, as before, so later appends still work. loadNextClinicPage asks for clinicPage + 1 and moves the counter only when that page parses. A failed page is therefore asked for again on the next call. A new static flag, clinicsEnd, is set when a page parses to an empty list. While it is set, loadNextClinicPage sends nothing. loadFirstClinicPage clears or sets the flag from its own answer, so a new query starts fresh.

For doctors, the caller keeps its page argument, since several screens already pass one and I do not want to change that. ApiClient also remembers the last doctor page that arrived in doctorPage, plus a doctorsEnd flag. loadFirstDoctorPage sets both exactly as the clinic version does. loadDoctors returns at once, without a request, when the list has ended or when the page asked for is not above doctorPage. That is the one place where behaviour changes on purpose: a repeated page is no longer appended twice. A page above doctorPage + 1 is still sent, because the caller decides the numbering, and doctorPage then jumps to it.

I also considered moving the doctor counter fully into ApiClient, to match clinics. That would change the loadDoctors signature that callers rely on, so I keep the caller's number and add a guard.

All four paging methods change from void to boolean. The first-page calls return whether the request succeeded. loadNextClinicPage and loadDoctors return whether any rows were appended. Existing callers use them as statements, so they still compile and behave as before. Callers that want to stop a spinner or hide a "load more" row can read the result, or call hasMoreClinics and hasMoreDoctors, which report whether an empty page has ended the list. These two methods are the only new public names. I leave the public names and parameters as they are.

Take a failed first clinic page followed by a scroll. Today clinicPage is 1 after the failure, the scroll asks for "page=2&…", and page 1 never appears. Under the new code clinicPage is 0 after the failure, the scroll asks for "page=1&…", appends it to the empty list and sets clinicPage to 1. Now take a server with two pages of clinics. Today the third scroll asks for page 4, and every later scroll asks for page 5, 6 and so on, each appending nothing. Under the new code page 3 answers "[]", clinicsEnd becomes true, the call returns false, and no further requests go out until a new first page is loaded.

For doctors, suppose loadFirstDoctorPage succeeds and then a caller calls loadDoctors(1, q). Today the rows of page 1 appear twice. Under the new code page 1 is not above doctorPage, so the call returns false without a request. loadDoctors(2, q) goes out as before.

There are a few edge cases. If loadNextClinicPage is called before any first page, clinicPage is 0 and clinicsEnd is false, so it asks for page 1. That is the same page the old pre-increment produced, and it appends to whatever list Clinic holds, as before. A body that starts with a bracket but is truncated still makes Gson throw, as the isJson comment says. Because the counter now moves only after parsing, such a throw leaves clinicPage and doctorPage where they were, which is the retry behaviour I want. The static fields are shared by every instance, like clinicPage already is. That matters here because screens create their own ApiClient objects.

Some comments have to be corrected alongside the code. The file header needs to say that both pagers remember their last page and the end of the list. The class Javadoc needs to mention that paging calls report whether rows were added. The comments in all four paging methods change, because they describe the old skip-on-failure and append-twice behaviour. The list helper's comment moves in part to parse.

A test should pin down the following. After a null body on page 1, the next clinic call asks for page 1. After a null body on page 2, the next call asks for page 2 again. After "[]", no request is made and hasMoreClinics is false. A new loadFirstClinicPage clears the end flag. loadDoctors with a page at or below the last loaded page makes no request and returns false. loadTerms still gets an empty mutable list on failure.

@@ -3,7 +3,8 @@
  * answers are parsed by Gson into typed lists and stored through each model class's static setter,
  * while login and profile answers go to DataStore. Every call runs on the caller's thread and
  * returns only after HttpHelper answers. Clinic paging keeps its counter here, while doctor paging
- * takes the page number from the caller.
+ * takes the page number from the caller; both remember the last page that arrived and whether an
+ * empty page has ended the list, so a failed page is asked for again and no page is appended twice.
  */
 package com.quavilin.apps.macaudoctor.model;
 
@@ -24,13 +25,20 @@
  * Talks to the app's web API and fills the static lists of the model classes. Requests go through
  * HttpHelper to the address the favourite threads build from the string resources (read through
  * AppUtils.context), with the language tag of AppUtils.getLanguageTag(). A failed request gives
- * empty lists and false. Queries come from FilterPrefs; pages start at 1.
+ * empty lists and false. Queries come from FilterPrefs; pages start at 1. Paging calls report whether
+ * the request succeeded or whether rows were added.
  */
 public final class ApiClient 
 {
 	private static final Gson gson = new Gson();
-	/** The last clinic page loaded, shared by every instance. */
+	/** The last clinic page that arrived, shared by every instance; 0 before any. */
 	private static int clinicPage;
+	/** True once a clinic page came back empty, so there is nothing more to ask for. */
+	private static boolean clinicsEnd;
+	/** The last doctor page that arrived, shared by every instance; 0 before any. */
+	private static int doctorPage;
+	/** True once a doctor page came back empty. */
+	private static boolean doctorsEnd;
 
 	public boolean login(String email, String password) {
 		// The answer counts as a user only when it starts like JSON; anything else, including
@@ -74,29 +82,72 @@
 		PageText.setAll(list(get("terms", ""), PageText.class));
 	}
 
-	public void loadFirstClinicPage(String query) {
-		// Reset before the request, so the next loadNextClinicPage asks for page 2 even if this
-		// request fails.
-		clinicPage = 1;
-		Clinic.setAll(list(get("clinics", "page=1&" + query), Clinic.class));
-	}
-
-	public void loadNextClinicPage(String query) {
-		// Pre-increment: after the first page, successive calls ask for pages 2, 3, 4. The counter
-		// moves on even when a request fails, so that page is not asked for again. Appends to the
-		// list Clinic holds, which must therefore be mutable.
-		Clinic.getAll().addAll(list(get("clinics", "page=" + ++clinicPage + "&" + query), Clinic.class));
-	}
-
-	public void loadFirstDoctorPage(String query) {
-		// Nothing is reset here; the caller keeps the doctor page number for loadDoctors.
-		ClinicEntry.setEntries(list(get("doctors", "page=1&" + query), ClinicEntry.class));
-	}
-
-	public void loadDoctors(int page, String query) {
-		// The caller owns the page counter; asking for an already loaded page appends its rows a
-		// second time.
-		ClinicEntry.getEntries().addAll(list(get("doctors", "page=" + page + "&" + query), ClinicEntry.class));
+	/** Returns whether the first page arrived; a new query always starts a fresh list. */
+	public boolean loadFirstClinicPage(String query) {
+		// The counter moves to 1 only when page 1 arrives. After a failed request the next
+		// loadNextClinicPage asks for page 1 again and appends it to the empty list held.
+		List<Clinic> rows = parse(get("clinics", "page=1&" + query), Clinic.class);
+		clinicPage = rows == null ? 0 : 1;
+		clinicsEnd = rows != null && rows.isEmpty();
+		Clinic.setAll(rows == null ? new ArrayList<Clinic>() : rows);
+		return rows != null;
+	}
+
+	/** Returns whether any rows were appended. */
+	public boolean loadNextClinicPage(String query) {
+		// Once a page came back empty nothing more is asked for until a new first page.
+		if (clinicsEnd) {
+			return false;
+		}
+		// After the first page, successive calls ask for pages 2, 3, 4. The counter moves on only
+		// when the page arrives, so a failed page is asked for again on the next call. Appends to
+		// the list Clinic holds, which must therefore be mutable.
+		List<Clinic> rows = parse(get("clinics", "page=" + (clinicPage + 1) + "&" + query), Clinic.class);
+		if (rows == null) {
+			return false;
+		}
+		clinicPage++;
+		clinicsEnd = rows.isEmpty();
+		Clinic.getAll().addAll(rows);
+		return !rows.isEmpty();
+	}
+
+	/** Whether loadNextClinicPage may still find rows: false once a page has come back empty. */
+	public boolean hasMoreClinics() {
+		return !clinicsEnd;
+	}
+
+	/** Returns whether the first page arrived; a new query always starts a fresh list. */
+	public boolean loadFirstDoctorPage(String query) {
+		// The caller still keeps its own page number for loadDoctors. Page 1 counts as loaded only
+		// when it arrives, so after a failure the caller may ask for it again.
+		List<ClinicEntry> rows = parse(get("doctors", "page=1&" + query), ClinicEntry.class);
+		doctorPage = rows == null ? 0 : 1;
+		doctorsEnd = rows != null && rows.isEmpty();
+		ClinicEntry.setEntries(rows == null ? new ArrayList<ClinicEntry>() : rows);
+		return rows != null;
+	}
+
+	/** Returns whether any rows were appended. */
+	public boolean loadDoctors(int page, String query) {
+		// The caller owns the page counter. A page at or below the last one that arrived, or any
+		// page after an empty one, is not asked for, so rows are never appended a second time.
+		if (doctorsEnd || page <= doctorPage) {
+			return false;
+		}
+		List<ClinicEntry> rows = parse(get("doctors", "page=" + page + "&" + query), ClinicEntry.class);
+		if (rows == null) {
+			return false;
+		}
+		doctorPage = page;
+		doctorsEnd = rows.isEmpty();
+		ClinicEntry.getEntries().addAll(rows);
+		return !rows.isEmpty();
+	}
+
+	/** Whether loadDoctors may still find rows: false once a page has come back empty. */
+	public boolean hasMoreDoctors() {
+		return !doctorsEnd;
 	}
 
 	public void loadDoctorDetails(int doctorId) {
@@ -160,10 +211,16 @@
 		return body != null && (body.startsWith("{") || body.startsWith("["));
 	}
 
+	private static <T> List<T> parse(String body, Class<T> type) {
+		// T is erased at run time, so TypeToken.getParameterized builds List<type> for Gson. A
+		// non-JSON body gives null, so a failed request differs from an empty page "[]".
+		return isJson(body) ? gson.<List<T>>fromJson(body, TypeToken.getParameterized(List.class, type).getType())
+				: null;
+	}
+
 	private static <T> List<T> list(String body, Class<T> type) {
-		// T is erased at run time, so TypeToken.getParameterized builds List<type> for Gson. A
-		// non-JSON body gives a new empty ArrayList, which callers can still append to.
-		return isJson(body) ? gson.<List<T>>fromJson(body, TypeToken.getParameterized(List.class, type).getType())
-				: new ArrayList<T>();
+		// A non-JSON body gives a new empty ArrayList, which callers can still append to.
+		List<T> rows = parse(body, type);
+		return rows != null ? rows : new ArrayList<T>();
 	}
 }
